On the podcast card, tapping one of the more-info rows does nothing, although the rows sit on a card that otherwise opens the podcast. To a user, that part of the card looks broken. A tap on a row should open the podcast, just as a tap on the content area does.

Some screens may want to react to the specific row instead, so a caller should be able to opt in to receiving the podcast together with the tapped info. Callers that pass only today's arguments must keep compiling without changes.

The card gives each entry of `data.moreInfo` its own `ProgramItemMoreInfoEpoxyModel`, and each of those models takes an `onItemClicked` callback. `onLoadMoreInfoItems` passes `{}` for it, so the row's tap handler exists but is empty. The extension function also receives only the list of infos. It therefore has neither the podcast nor a callback to call, and the cause is this missing input rather than a wrong condition somewhere.

The header comment says that a tap on the content area hands the whole item to the caller's callback. A row tap does not get that far through the code here. The row model probably installs a click listener of its own, which would consume the touch before the content area could react. Whatever the view does with the touch, the handler supplied for the row does nothing.

The smallest remedy would be to call `onItemClick(data)` from every row. That repairs the dead area but discards the one thing a row tap adds, namely which info was tapped. I could instead change `onItemClick` to carry an optional `MoreInfo`, but that would break every caller that passes a one-argument function. I prefer a separate nullable `onMoreInfoClick` that receives the `PodcastItem` and the `MoreInfo`, with `onItemClick` as the fallback when it is null.

The new constructor parameter goes last and defaults to null. The news and blog section builds the card with `PodcastCardEpoxyModel(item, onPodCastClick)`, so its positional arguments keep their meaning and it compiles as before. What changes for that section is that a row tap now runs `onPodCastClick` with the item. This is the wanted difference, and it needs no work on the caller's side.

The choice between the two callbacks belongs in `bind`, where the item and both callbacks are in scope. `onLoadMoreInfoItems` only gains an `onRowClick` function that takes a `MoreInfo`, and it calls that function with the info of the row being built. The list helper thus stays unaware of podcasts. I test for null with an explicit `if` rather than chaining `?.invoke` with `?:`, because the `if` shows plainly that exactly one callback runs per tap.

Take a podcast whose `moreInfo` holds two entries, A and B, on a card created with only `data` and `onItemClick`. Today a tap on B runs the empty lambda and no callback fires. With the new lines the same tap calls `onItemClick(data)` once. If the caller also supplies `onMoreInfoClick`, the tap calls `onMoreInfoClick(data, B)` and leaves `onItemClick` alone. For a podcast whose `moreInfo` is null, `setModels` still receives an empty list, so there is no row and no handler to run.

Recycling deserves some care, because the row ids depend only on the index: the first row of every card is `s007_podcast_more_info_0`. When a card view is bound to another podcast, Epoxy can match the old row with the new one by id. The row handler now captures its callback and info, so each bind creates new handlers. If the row model includes `onItemClicked` in its equality, as a data class would, the row is bound again and reports the right podcast. That still has to be checked in `ProgramItemMoreInfoEpoxyModel`. The price is that rows are rebound more often, which is small for a short list.

A test should tap the second row and pin down three results: only `onItemClick` fires when `onMoreInfoClick` is absent, only `onMoreInfoClick` fires when it is present, and it receives the second info rather than the first. Another should bind one view to two podcasts with equal infos and expect the row tap to report the second podcast. The header comment and the helper's KDoc also need to describe row taps, since they now form part of the card's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one podcast card: the title, a vertical list of more-info rows, a rating bar shown only
  * when a rating exists, and the thumbnail. Tapping the content area hands the whole item to the
- * caller's callback. Margins are set last, and isCarousel chooses which second margin call follows
- * the base one.
+ * caller's callback. Tapping a more-info row hands the item and that row's info to onMoreInfoClick
+ * when the caller gives one, and otherwise acts like a tap on the content area. Margins are set
+ * last, and isCarousel chooses which second margin call follows the base one.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -18,10 +19,19 @@
 import com.quaverio.ithraapp.revamp.util.Constants
 import com.quaverio.ithraapp.revamp.util.Extensions
 
+/**
+ * @param data the podcast shown on the card.
+ * @param onItemClick called with [data] when the content area is tapped, and also when a more-info
+ * row is tapped while [onMoreInfoClick] is null.
+ * @param isCarousel whether the card sits in a carousel, which only affects its margins.
+ * @param onMoreInfoClick called with [data] and the tapped row's info. When it is given, a row tap
+ * no longer reaches [onItemClick].
+ */
 data class PodcastCardEpoxyModel(
     val data: PodcastItem,
     val onItemClick: (item: PodcastItem) -> Unit,
-    val isCarousel: Boolean = false
+    val isCarousel: Boolean = false,
+    val onMoreInfoClick: ((item: PodcastItem, info: MoreInfo) -> Unit)? = null
 ) : ViewBindingKotlinModel<PodcastBinding>(R.layout.podcast) {
 
     override fun PodcastBinding.bind() {
@@ -29,7 +39,15 @@
             title.bindText(data.title)
             // A null moreInfo list still calls setModels, with an empty list, so no rows are
             // shown.
-            moreInfo.onLoadMoreInfoItems(data.moreInfo)
+            // Exactly one callback runs per row tap: the row-specific one if the caller gave it,
+            // else the one for the whole card.
+            moreInfo.onLoadMoreInfoItems(data.moreInfo) { info ->
+                if (onMoreInfoClick != null) {
+                    onMoreInfoClick.invoke(data, info)
+                } else {
+                    onItemClick(data)
+                }
+            }
             // A null rating leaves the bar's value untouched and calls hide() on it instead; a
             // non-null rating is converted to Float for the bar.
             data.rating?.let {
@@ -56,12 +74,18 @@
 /**
  * Index-based ids restart at 0 for every card, so ids are unique only within one carousel. Null
  * infos give an empty model list.
+ *
+ * onRowClick receives the info of the tapped row. The row handlers are created anew on every call,
+ * because the ids alone do not tell the rows of two cards apart.
  */
-private fun VerticalCarousel.onLoadMoreInfoItems(infos: List<MoreInfo>?) {
+private fun VerticalCarousel.onLoadMoreInfoItems(
+    infos: List<MoreInfo>?,
+    onRowClick: (info: MoreInfo) -> Unit
+) {
     val models = infos?.mapIndexed { index, moreInfo ->
         ProgramItemMoreInfoEpoxyModel(
             moreInfo,
-            onItemClicked = {}
+            onItemClicked = { onRowClick(moreInfo) }
         ).id("s007_podcast_more_info_$index")
     }
     setModels(models ?: emptyList())
